Saving a product's board choices twice in quick succession misbehaves. Each call sends its own request and opens another progress dialog. Each call also overwrites the single remembered request and product id, so the first reply is read against the second request's lists. Broadcasts can then announce board removals or additions that the server has not confirmed yet, and they go out again when the second reply arrives.

While a save is still waiting for its reply, further saves should be ignored. Every reply should be matched with the request that produced it. Offline behaviour, status handling and broadcast contents should otherwise stay as they are.

Today the presenter keeps one `addProductToWishList` field and one `productId` field. `addProductToBoards` fills both just before the call to `BoardsApi`, passing `this` as both the success and the error listener. When a reply comes in, `onResponse` closes the progress dialog and, on `STATUS_SUCCESS`, calls `onAddProductToBoardSuccess`. That method reads the remove and add lists from the field and the product id from the other field. The header comment states the assumption plainly: the stored request must be set before a reply arrives. Nothing ensures it is still the right request when that reply arrives.

Nothing stops a second call to `addProductToBoards` while the first is still in flight. A double tap on the save control is enough. The second call shows another progress dialog, replaces both fields and sends a second request.

Take two calls. Request A has product 5, add list [1] and an empty remove list. Request B has product 7, an empty add list and remove list [2]. Under the present lines, A's successful reply is read against B's data. It sends `BOARD_UPDATE_WITH_ITEM_REMOVE` with product 7 and boards [2], even though B has not been confirmed. It sends no `ITEM_ADDED_TO_BOARD_BOARDCAST`, although A really added board 1. It sends `PRODUCT_ADDED_TO_BOARD` with product 7 and an empty list. It then shows A's message and calls `onSuccess`. B's reply later repeats the removal broadcast and the success callbacks.

Each reply also closes only one progress dialog. Whether two opens and two closes balance out probably depends on the view and still has to be checked.

The presenter is created once per fragment with the fragment as its view. So one instance most likely serves one product dialog at a time. The realistic cause is a repeated submission, not two different products.

I want two things. The presenter should refuse to start a request while one is pending. Each reply should also carry its own request, so the data it reads cannot be swapped underneath it. Either alone is not enough. The flag alone still leaves shared mutable fields that the reply reads, which is the fragile part the header comment warns about. Per-request binding alone still sends duplicate requests and duplicate broadcasts.

The code suggests another option: keep the fields and compare the reply with the stored request. That does not work, because a `BaseModel<AddedBoards>` reply has no reference back to the request object that produced it.

Cancelling the earlier Volley request in favour of the newer one would need a handle to the request. `BoardsApi` does not return one here, so I won't rely on that.

I will add a small private inner class that implements both `Response.Listener<BaseModel<AddedBoards>>` and `Response.ErrorListener`. It holds the request object and takes the product id from it when it is built. That is the same moment the old code read `getProduct()`, so a caller that later mutates the object still sees the id it sent with. The lists are still read from the request object when the reply arrives, exactly as before.

The inner listener first clears a new `requestInProgress` flag, then passes the reply and its own data to a private `handleResponse`. `handleResponse` keeps the old status switch unchanged: close the dialog, then success, error message, or token expiry, with other statuses doing nothing more. `onAddProductToBoardSuccess` and `onProductAddedBoards` gain parameters for the request and the product id instead of reading fields. Both fields go away.

On error, the listener clears the flag and calls `AddProductToBoardsPresenter.this.onErrorResponse(error)`. That method must exist, since the class declares `Response.ErrorListener` and has no body for it here, so it probably comes from `ApiBasePresenter`. This keeps whatever error handling the base gives today. That handling probably includes closing the dialog, which still has to be checked, but either way it is unchanged. The outer class keeps implementing `Response.ErrorListener`, because the base class probably relies on that. It stops implementing `Response.Listener`, since the public `onResponse` is no longer the entry point.

This needs an import of `com.android.volley.VolleyError` for the listener's error method.

The only other code I know of that uses this class is the fragment, which just constructs it. So the constructor and the `addProductToBoards` contract stay as they are.

The guard sits before the connectivity check. That way a repeated tap while a request is pending does nothing, not even the offline branch, which already does nothing. The flag is set only on the branch that sends the request, after the progress dialog opens and before the call to `BoardsApi`. An offline call therefore never leaves it stuck.

The flag is cleared on every reply, including `STATUS_ERROR` and `STATUS_ACCESS_TOKEN_EXPIRED`, so the user can retry after a failure or after signing in again. It is cleared before the view callbacks run. If `onSuccess` or the error path immediately starts a new save, that save is accepted.

One edge stays open. If Volley were to drop a request without calling either listener, the flag would stay set for the life of the presenter. The presenter lives only as long as its fragment, so a new dialog gets a fresh one. Volley normally reports timeouts through the error listener anyway.

With the new lines, the same two calls behave differently. Request A is sent. Request B arrives while A is pending and is ignored, so no second dialog opens and no second request goes out. A's success reply sends `PRODUCT_ADDED_TO_BOARD` with product 5 and boards [1], and `ITEM_ADDED_TO_BOARD_BOARDCAST` with [1]. It sends no removal broadcast, because A's remove list is empty. It then shows the message and calls `onSuccess` once. A single call with no overlap behaves exactly as today.

A test should pin down four things. A second `addProductToBoards` before any reply triggers neither `showProgressDialog` nor a second API call. After a success, error or token-expired reply, a new call goes through. A success reply broadcasts the product id and lists of the request that produced it, even if a later request object with different contents was passed in between and dropped. Finally, the error listener clears the flag and still reaches the base error handling.

@@ -1,9 +1,10 @@
 /*
  * Sends one product's board additions and removals to the server and, on success, notifies the
- * rest of the app through broadcasts. addProductToBoards stores the request and its product id,
- * shows progress and calls BoardsApi with this object as both listeners. onResponse closes
- * progress and branches on the status. The stored request must be set before a reply arrives,
- * since the success path reads its add and remove lists.
+ * rest of the app through broadcasts. addProductToBoards ignores the call while an earlier
+ * request is still waiting for its reply; otherwise it shows progress and calls BoardsApi with a
+ * listener bound to that request, so the reply always reads the add and remove lists and the
+ * product id of the request that produced it. The reply handler closes progress and branches on
+ * the status; errors go to the base presenter's error handling once the request is released.
  */
 package com.pridabex.views.boards;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridabex.utils.Constants;
 import com.pridabex.views.ApiBasePresenter;
 
@@ -22,15 +24,15 @@
 import java.util.ArrayList;
 
 class AddProductToBoardsPresenter extends ApiBasePresenter implements AddProductToBoardsContract.Presenter,
-        Response.Listener<BaseModel<AddedBoards>>, Response.ErrorListener {
+        Response.ErrorListener {
 
     private AddProductToBoardsContract.View mView;
     private Context context;
     /**
-     * The last request sent. onAddProductToBoardSuccess reads its id lists from here.
+     * True from the moment a request is sent until its reply or error arrives. While set, further
+     * calls to addProductToBoards are ignored.
      */
-    private AddProductToBoard addProductToWishList;
-    private int productId;
+    private boolean requestInProgress;
 
     AddProductToBoardsPresenter(AddProductToBoardsContract.View view, Context mContext) {
         super(mContext, view);
@@ -38,13 +40,12 @@
         context = mContext;
     }
 
-    @Override
-    public void onResponse(BaseModel<AddedBoards> response) {
+    private void handleResponse(BaseModel<AddedBoards> response, AddProductToBoard request, int productId) {
         mView.closeProgressDialog();
         // Statuses other than these three do nothing beyond closing the progress dialog.
         switch (response.getStatus()) {
             case Constants.ResponseStatus.STATUS_SUCCESS:
-                onAddProductToBoardSuccess(response);
+                onAddProductToBoardSuccess(response, request, productId);
                 break;
             case Constants.ResponseStatus.STATUS_ERROR:
                 mView.showMessage(response.getMessage());
@@ -56,50 +57,83 @@
     }
 
 
-    private void onAddProductToBoardSuccess(BaseModel<AddedBoards> response) {
+    private void onAddProductToBoardSuccess(BaseModel<AddedBoards> response, AddProductToBoard request,
+                                            int productId) {
         // The removal broadcast goes out only when some board lost the product; it carries the
         // product id and the removed board ids.
-        if (!addProductToWishList.getRemoveBoardIds().isEmpty()) {
+        if (!request.getRemoveBoardIds().isEmpty()) {
             Intent removeItemFromBoard = new Intent("com.wooclub.BOARD_UPDATE_WITH_ITEM_REMOVE");
             removeItemFromBoard.putExtra("BOARD_ITEM_UPDATE_STATUS", Constants.BoardItemUpdateStatus.STATUS_REMOVE_PRODUCT);
             removeItemFromBoard.putExtra("PRODUCT_ID", productId);
             removeItemFromBoard.putIntegerArrayListExtra("LIST_OF_BOARDS",
-                    (ArrayList<Integer>) addProductToWishList.getRemoveBoardIds());
+                    (ArrayList<Integer>) request.getRemoveBoardIds());
             context.sendBroadcast(removeItemFromBoard);
         }
         // The addition broadcast carries only the board ids, with no product id.
-        if (!addProductToWishList.getAddBoardIds().isEmpty()) {
+        if (!request.getAddBoardIds().isEmpty()) {
             Intent addItemBroadCast = new Intent("com.wooclub.ITEM_ADDED_TO_BOARD_BOARDCAST");
             addItemBroadCast.putIntegerArrayListExtra("LIST_OF_BOARDS",
-                    (ArrayList<Integer>) addProductToWishList.getAddBoardIds());
+                    (ArrayList<Integer>) request.getAddBoardIds());
             getContext().sendBroadcast(addItemBroadCast);
         }
         // PRODUCT_ADDED_TO_BOARD is sent on every success, even with an empty add list, before the
         // message and onSuccess reach the view.
-        onProductAddedBoards();
+        onProductAddedBoards(request, productId);
         mView.showMessage(response.getMessage());
         mView.onSuccess();
     }
 
-    private void onProductAddedBoards() {
+    private void onProductAddedBoards(AddProductToBoard request, int productId) {
         Intent intent = new Intent("com.wooclub.PRODUCT_ADDED_TO_BOARD");
         intent.putExtra("PRODUCT_ID", productId);
-        intent.putIntegerArrayListExtra("LIST_OF_BOARDS", (ArrayList<Integer>) addProductToWishList.getAddBoardIds());
+        intent.putIntegerArrayListExtra("LIST_OF_BOARDS", (ArrayList<Integer>) request.getAddBoardIds());
         context.sendBroadcast(intent);
     }
 
     @Override
     public void addProductToBoards(AddProductToBoard addProductToWishList) {
+        // A second request while one is pending would open another progress dialog and, on
+        // success, send every broadcast twice, so it is dropped.
+        if (requestInProgress) {
+            return;
+        }
         // Offline, nothing is sent and no progress dialog opens.
         if (isInternetConnectionAvailable()) {
             mView.showProgressDialog();
-            // Saved before the call so the reply handler can read the lists and the id.
-            this.addProductToWishList = addProductToWishList;
-            this.productId = addProductToWishList.getProduct();
+            requestInProgress = true;
+            // The listener keeps this request, so the reply reads its own lists and id.
+            RequestListener listener = new RequestListener(addProductToWishList);
             // An empty string is sent when the token or language is not stored.
             new BoardsApi().addProductToBoards(getSharedPreferences().getString("key_private_access_token", ""),
                     getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
-                    getCountryCode(), addProductToWishList, this, this);
+                    getCountryCode(), addProductToWishList, listener, listener);
+        }
+    }
+
+    /**
+     * Receives the reply of one request and hands it on together with that request, so a later
+     * call cannot change which lists and product id the reply is read against.
+     */
+    private class RequestListener implements Response.Listener<BaseModel<AddedBoards>>, Response.ErrorListener {
+
+        private final AddProductToBoard request;
+        private final int productId;
+
+        RequestListener(AddProductToBoard request) {
+            this.request = request;
+            this.productId = request.getProduct();
+        }
+
+        @Override
+        public void onResponse(BaseModel<AddedBoards> response) {
+            requestInProgress = false;
+            handleResponse(response, request, productId);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            requestInProgress = false;
+            AddProductToBoardsPresenter.this.onErrorResponse(error);
         }
     }
 
